The tag filter grid gives no sign of which tag is active. Clicking a cell tells the listener about the tag, but the cell looks exactly like its neighbours afterwards. Every refresh of the data also throws the adapter away, so any state the grid held is lost. The owning list has no way to ask which tag is current, and no way to restore a tag chosen earlier.

The widget should remember the selected tag and highlight that cell. The selection should survive a rebind while that tag is still offered. Callers should be able to read, set and clear the selection.

Today the widget is a thin shell around a GridView. bindData takes a ClipTagFilterMeta and sets the header title from its name. It then builds a brand-new TagFilterAdapter, hands it the meta's children, installs it with setAdapter and calls notifyDataSetChanged. In getView each cell gets the child's name, a top border for the first rows and the hot badge when isHot is true. A click handler then forwards the child to onTagSelected. Nothing in the widget records that click. Once the listener returns, the clicked cell is drawn exactly as before, and no code path treats it differently from any other cell.

The lack of selection state is the real gap, and the throwaway adapter in bindData makes it worse. The existing comment says so plainly: a new adapter on each call drops any state held by the previous one. Selection state kept inside the adapter would vanish on every refresh. The list adapter that owns this widget creates it once per clip with a listener and keeps it in a field. It will likely call bindData again whenever the filter data reloads. A selection that lives only for one bind would not be worth much.

So the plan has four parts. The selection lives on the widget itself, not on a per-bind adapter. The adapter is built once, next to the GridView, and installed once. bindData only swaps the items and notifies. getView compares each cell against the stored selection and styles it to match.

For the stored value I use the selected tag's name, not the ClipTagFilterMeta instance. bindData is fed whatever meta the caller has at hand, and after a reload that is probably a freshly parsed object graph. Identity comparison would lose the selection on every reload. I only know getName, getChildren and isHot on ClipTagFilterMeta, and I do not know whether it overrides equals. The name is the one stable, comparable thing the widget already uses, since it is the text every cell shows. Names within one filter group are effectively the user-facing key, so matching on them is reasonable. A small static helper, findTagByName, walks a child list and returns the first child whose name matches. It returns null for a null list, a null name or no match, and it skips null children.

The click handler now records the clicked cell's name and calls notifyDataSetChanged on the adapter before it forwards to the listener. Ordering the update before the callback matters. If the listener calls back into the widget, for example to read the selection or to rebind, it sees the new state. The listener still receives exactly the same item as today, and header clicks are untouched. The change adds behaviour and removes none.

For the highlight I have to be careful about where state is applied. Setting selected on convertView itself is tempting. But AbsListView and GridView set the selected flag on their direct children during layout, and in touch mode they reset it to false. Anything set in getView would be overwritten right after. The inner TextView is not touched by the grid, so I call setSelected on holder.title. Any state-list colour or background in the cell layout can then react. I cannot rely on the layout having such a selector, so I also switch the title's typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That gives a visible change without touching resources. It needs the android.graphics.Typeface import. Both the selected flag and the typeface are set in both branches, for the same reason the hot badge already is: a recycled cell must not keep the bold text from an earlier position. Using the DEFAULT constants, not setTypeface with a style argument, matters here. Un-bolding through a style argument would not clear a typeface that is already bold. The cell text probably uses the default face already, so replacing it costs nothing.

bindData needs a rule for a selection that no longer fits. Before installing the new children, it looks the stored name up in them. If the name is absent, the selection is cleared. If it is present, it stays, and the matching cell comes back highlighted. The null-meta branch still only hides the root and returns. It leaves the selection alone, which seems right: hiding the widget is not the user choosing "no tag". The header title is still set from the meta name as before.

Take an example. Children are "全部", "二手", "招聘", and the user clicks "二手" at position 1. Under the present lines, onTagSelected receives that child and all three cells stay drawn alike. Under the new lines, selectedTagName becomes "二手", the adapter notifies, and position 1 is drawn bold and selected while 0 and 2 stay normal. The listener then receives the same child as before. If data reloads with "全部", "二手", "租房", the name is still found, so the selection survives and position 1 is bold again. If it reloads with "全部", "招聘", the name is missing, the selection is cleared, and no cell is highlighted.

Callers need a small public surface. setSelectedTag takes a ClipTagFilterMeta, or null, and stores its name. It returns early when nothing changes, so redundant calls do not trigger a redraw. clearSelection is just setSelectedTag(null). getSelectedTag resolves the stored name against the adapter's current items. It returns the live child object, or null when nothing is selected or the name matches no current child. setSelectedTag does not check membership, and that is deliberate. A caller can restore a saved choice before the first bindData, while the adapter still has no items. That first bind then keeps the choice if the tag is offered, or drops it if not. Until a bind confirms it, getSelectedTag answers null, which is honest.

Moving the adapter into initViews fits the existing guard there. The root, grid, title and header are already created once per instance under the root == null check. The adapter joins them, and setAdapter runs once. The adapter starts with null items, and getCount already answers 0 for a null list, so the grid renders empty until bindData supplies data. The root stays GONE until then anyway. bindData's old extra notify after setAdapter goes away, because it now simply sets the items and notifies once. The two comments that describe a new adapter per bind become false and have to be rewritten: the one inside bindData and the class header comment. The initViews comment gets the adapter added to the list of things created once. Names callers use stay unchanged: the constructor, getRoot, bindData, setBottomPaddingVisible and both listener methods. The existing call site that constructs the widget with a clip id and listener compiles and behaves the same.

Two alternatives come to mind. One is keeping a new adapter per bind and passing the selection into it. That works, but it keeps the pointless churn and still needs the widget to own the state. Another is using the GridView's own choice mode with setItemChecked. That would need activated-state drawables I cannot confirm exist in the cell layout. It would also tie the selection to positions, which shift when children change, where the name-based approach follows the tag itself.

A test should pin down several things. Clicking a cell makes getSelectedTag return that child, and its title reports isSelected with a bold typeface while the others do not. A rebind containing the same name keeps the selection, and a rebind without it clears it. setSelectedTag before any bind survives the first bind only when the tag is among the children. clearSelection leaves every cell normal. Recycling a previously bold convertView for an unselected position must reset it. Hot badge and top border behaviour must be unaffected, and onTagSelected must still fire exactly once per click with the clicked child.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled header above a grid of tag filter cells that starts hidden until bindData
- * receives data. Each bindData call replaces the grid adapter with a new TagFilterAdapter holding
- * the meta's children. A header click goes to onHeaderClick and a cell click goes to onTagSelected
- * with that child.
+ * receives data. A single TagFilterAdapter is kept for the grid and each bindData call hands it
+ * the meta's children. The selected tag is remembered by name and its cell is highlighted. A
+ * header click goes to onHeaderClick and a cell click selects that child and goes to
+ * onTagSelected with it.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     private LayoutInflater inflater;
     private OnTagFilterListener listener;
 
+    // 当前选中标签的名称, null 表示未选中
+    private String selectedTagName;
+    private TagFilterAdapter adapter;
+
     public ClipTagFilterView2(String filterKey, OnTagFilterListener listener) {
         this.filterKey = filterKey;
         this.listener = listener;
@@ -66,11 +72,13 @@
     }
 
     private void initViews() {
-        // The guard keeps a single root per instance. The grid, title and header are looked up
-        // only when the root is first inflated.
+        // The guard keeps a single root per instance. The grid, its adapter, title and header are
+        // set up only when the root is first inflated.
         if (root == null) {
             root = (ViewGroup) inflater.inflate(R.layout.clip_tag_filter_root, null);
             gridView = (GridView) root.findViewById(R.id.gv_ctfr_tags);
+            adapter = new TagFilterAdapter();
+            gridView.setAdapter(adapter);
             // The view stays hidden until bindData is called with a non-null meta.
             root.setVisibility(View.GONE);
 
@@ -111,17 +119,54 @@
         }
         root.setVisibility(View.VISIBLE);
         title.setText(filterMeta.getName());
-        // A new adapter on each call drops any state held by the previous one. The explicit notify
-        // after setAdapter only triggers another redraw.
-        TagFilterAdapter adapter = new TagFilterAdapter();
-        adapter.setItems(filterMeta.getChildren());
-        gridView.setAdapter(adapter);
+        // The adapter is created once with the root, so the selection survives a rebind. A
+        // selection whose name is missing from the new children is dropped.
+        List<ClipTagFilterMeta> children = filterMeta.getChildren();
+        if (findTagByName(children, selectedTagName) == null) {
+            selectedTagName = null;
+        }
+        adapter.setItems(children);
         adapter.notifyDataSetChanged();
     }
 
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * 设置选中的标签, 传入 null 清除选中. 以名称匹配, 因此重新 bindData 后只要标签仍在列表中就保持选中.
+     */
+    public void setSelectedTag(ClipTagFilterMeta tag) {
+        String name = tag != null ? tag.getName() : null;
+        if (name == null ? selectedTagName == null : name.equals(selectedTagName)) {
+            return;
+        }
+        selectedTagName = name;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTag(null);
+    }
+
+    /**
+     * 返回当前列表中被选中的标签, 未选中或标签不在当前列表中时返回 null.
+     */
+    public ClipTagFilterMeta getSelectedTag() {
+        return findTagByName(adapter.items, selectedTagName);
+    }
+
+    private static ClipTagFilterMeta findTagByName(List<ClipTagFilterMeta> tags, String name) {
+        if (tags == null || name == null) {
+            return null;
+        }
+        for (ClipTagFilterMeta tag : tags) {
+            if (tag != null && name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
 
@@ -167,6 +212,11 @@
                 holder = (TagItemHolder) convertView.getTag();
             }
             holder.title.setText(item.getName());
+            // Both states are applied so that a recycled view does not keep the highlight of an
+            // earlier item. The title is used because the grid resets its direct children's state.
+            boolean selected = selectedTagName != null && selectedTagName.equals(item.getName());
+            holder.title.setSelected(selected);
+            holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Cells at positions 0 to 3 keep their top border and every later cell hides it. For
             // example, position 4 satisfies 4 >= 3 + 1 and loses the border.
             if (position >= COLUMN_MAX + 1) {
@@ -188,6 +238,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // 先记录选中项并刷新, 监听器回调时即可读到新的选中状态
+                    selectedTagName = item.getName();
+                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.onTagSelected(item);
                     }
